A fresh metadata bean starts with a dark offset of 0xffff and a sensor temperature of (short) 0x8000. These sentinels mean "the camera did not report this value", but the class only says so in comments inside its initializer. Every caller that wants to know whether a real dark offset or temperature is present has to repeat those literals. The temperature check is easy to get wrong because of the short wrap. The bean should state these "not reported" markers openly and let callers ask directly whether each value is known. Existing defaults, field types and comparison behaviour stay the same.

Today the initializer block sets darkOffset to 0xffff and sensorTemperature to (short) 0x8000. The comments next to those assignments explain the arithmetic: 0xffff is 65535, and 0x8000 wraps to -32768, which is Short.MIN_VALUE. They do not say why these numbers were chosen. Both are clearly "no value" markers rather than plausible readings. A temperature of -32768 and a dark offset at the top of a 16-bit range are what a bean holds before any metadata block has filled it. The fields themselves carry no documentation, and the sentinels exist only as literals buried in the initializer.

The practical weakness sits on the caller side. Anyone displaying or using the sensor temperature must first decide whether it is real, and the only way today is to compare against a literal copied from this class. For the temperature that copy is a trap. A caller who writes sensorTemperature != 0x8000 compares a short widened to int against the int 32768. For a fresh bean that means -32768 against 32768, which is always unequal, so the check reports a temperature that was never set. Only the cast form works, and nothing in the public surface says so.

I want two public constants that name the markers, and two small query methods that answer "is this value known". The constants hold exactly the literals that are used now, with the wrap explanation moved onto the short constant where it belongs. The initializer then assigns from the constants, so the default and the marker can no longer drift apart. The declarations of darkOffset and sensorTemperature get a short doc comment pointing at their markers.

The code suggests a couple of other approaches, and I am rejecting them. Turning the fields into Integer and Short with null meaning "unknown" would break every caller that reads them as primitives. It would also force the hashCode arithmetic, which adds darkOffset and sensorTemperature directly, into null-checked forms. A separate boolean field per value, in the style of hasMetaData, would have to be kept consistent with the value by every writer, because nothing in this class enforces field consistency. It would also have to join equals, hashCode and toString. Static constants plus instance methods add no state, so equals, hashCode and toString are untouched and their field-by-field comments stay accurate.

Here are some examples. A newly constructed bean has darkOffset 65535 and sensorTemperature -32768, both before and after the change. Under the new lines hasDarkOffset() and hasSensorTemperature() both return false for it. If a reader then sets sensorTemperature to 25 and darkOffset to 100, both methods return true. If darkOffset is set to 65535 again, hasDarkOffset() goes back to false.

One edge case is inherent and not something I can fix here. A camera that genuinely reports a dark offset of 65535, or a temperature of -32768, cannot be told apart from "not reported". That was already the case with the bare literals. The new javadoc makes the convention explicit instead of hiding it. The constants are public static final fields of primitive type, so they are compile-time constants and callers can use them in switch labels or comparisons. Because they are static, they do not take part in equals or hashCode.

Nothing else in the class needs to change. The hashCode comment about the default -32768 adding a negative term stays true, because the default value is identical. The initializer comments that described the literal arithmetic are replaced by a pointer to the constants. The explanation of the wrap now sits on SENSOR_TEMPERATURE_UNKNOWN. The image size accessors that read xRes and yRes are unaffected.

A test should pin down several things. DARK_OFFSET_UNKNOWN equals 65535 and SENSOR_TEMPERATURE_UNKNOWN equals Short.MIN_VALUE. A fresh bean reports both values as unknown. Assigning any other value flips the corresponding query to true, and assigning the marker back flips it to false. Two fresh beans must still be equal and hash alike, which guards against the defaults having shifted.

@@ -26,6 +26,17 @@
  * xRes and yRes.
  */
 public class MetadataBean {
+	/**
+	 * Value of darkOffset meaning the camera reported no dark offset; every new bean starts with it.
+	 */
+	public static final int DARK_OFFSET_UNKNOWN = 0xffff;
+	/**
+	 * Value of sensorTemperature meaning the camera reported no temperature; every new bean starts
+	 * with it. 0x8000 is 32768, outside the short range, so the cast wraps it to -32768
+	 * (Short.MIN_VALUE); compare against this constant rather than the int literal 0x8000.
+	 */
+	public static final short SENSOR_TEMPERATURE_UNKNOWN = (short) 0x8000;
+
 	/**
 	 * Each new bean gets its own Timestamp and colorCoeff objects; copying such a reference into
 	 * another bean shares the object, and a change through either bean then shows in both.
@@ -89,11 +100,17 @@
 	public boolean hasMetaData;
 	public int sensorConvFactor;
 	public CameraType cameraType = CameraType.UNDEFINED;
+	/**
+	 * Holds DARK_OFFSET_UNKNOWN until a reported value is stored; see hasDarkOffset.
+	 */
 	public int darkOffset;
 	public long imageCounter;
 	public int imageTimeUs;
 	public ImageTimeStatus imageTimeStatus = ImageTimeStatus.INTERNAL_OSC;
 	public Timebase exposureTimebase;
+	/**
+	 * Holds SENSOR_TEMPERATURE_UNKNOWN until a reported value is stored; see hasSensorTemperature.
+	 */
 	public short sensorTemperature;
 	public long exposureTime;
 	public long framerateMilliHz;
@@ -137,11 +154,10 @@
 		gamma = 40;
 		imageType = ImageType.UNDEFINED;
 		cameraSubtype = CameraSubtype.UNDEFINED;
-		// 0xffff is 65535, which fits in an int unchanged.
-		darkOffset = 0xffff;
-		// 0x8000 is 32768, outside the short range, so the cast wraps it to -32768
-		// (Short.MIN_VALUE).
-		sensorTemperature = (short) 0x8000;
+		// Both start out as "not reported"; the markers are DARK_OFFSET_UNKNOWN (65535) and
+		// SENSOR_TEMPERATURE_UNKNOWN (-32768).
+		darkOffset = DARK_OFFSET_UNKNOWN;
+		sensorTemperature = SENSOR_TEMPERATURE_UNKNOWN;
 		timestampPosition = TimestampPosition.NONE;
 		// hashCode calls ordinal() on exposureTimebase without a null check, so this default must
 		// not be replaced by null.
@@ -155,6 +171,21 @@
 	 */
 	public MetadataBean() {
 		super();
+	}
+
+	/**
+	 * Tells whether darkOffset holds a reported value rather than the DARK_OFFSET_UNKNOWN marker.
+	 */
+	public boolean hasDarkOffset() {
+		return darkOffset != DARK_OFFSET_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether sensorTemperature holds a reported value rather than the
+	 * SENSOR_TEMPERATURE_UNKNOWN marker.
+	 */
+	public boolean hasSensorTemperature() {
+		return sensorTemperature != SENSOR_TEMPERATURE_UNKNOWN;
 	}
 
 	@Override
